The per-board LED controllers have drifted into copy-paste. The controller for normal (non-Q1) new A33 boards is a line-for-line duplicate of the A64 controller. Every conflict controller overrides the message/power conflict check with the same `true`, so the base default of `false` is dead. The Z1 controller spells out eight identical branches for the line LEDs.

Each board's mapping should be stated once, so that a future fix to one board cannot silently miss its twin. LED behaviour on every board must stay the same. Only the class name in the unsupported-type warning on normal new A33 boards may change.

The factory sends a new A33 board that is not a Q1 to NormalA33NewBoardLedController. Every other board family outside the A33 line, apart from 18F and RK3399, gets A64BoardLedController. Read side by side, the two classes do the same thing. Both send SECURITY and ALARM to A64BoardManager.controlAlarmLed, SLEEP to controlDisturbLed, and both POWER and MESSAGE to controlPowerLed. Both also override isMsgLedConflickWithPowerLed to return true. The only differences are the order of the if-chain and the class name in the warning text.

The if-chain order does not matter because the conditions are disjoint: a type code is SLEEP, SECURITY/ALARM, POWER or MESSAGE, never two of them. So the normal new A33 class is pure duplication. Someone changing the A64 mapping would have to remember to change it in a second place, and only a comment on the A64 class points them there. I will delete NormalA33NewBoardLedController and have the factory construct A64BoardLedController for that branch.

The A64 class's own comment says "Same mapping as NormalA33NewBoardLedController". It has to be rewritten so it stands on its own. It should state which boards the class now serves and carry the explanation that lived on the deleted class: security and alarm share controlAlarmLed, and message goes through controlPowerLed, so lighting the message LED lights the power LED.

The second duplication is in ConflictLedController. Its default isMsgLedConflickWithPowerLed returns false. Yet each subclass (the normal new A33, both Q1 controllers, A64 and W1) overrides it with an identical five-line block returning true. No subclass relies on the default, and the class name already says "conflict". I will flip the default to true and delete the four remaining overrides in Q1A33OldBoardLedController, Q1A33NewBoardLedController, A64BoardLedController and W1A33OldBoardLedController. The base comment, which currently says the default is false and each subclass overrides it to true, must be rewritten. Otherwise it describes code that no longer exists.

I considered removing the method entirely and letting LedCommandFilter rely on the instanceof check alone. That would also work today. But I keep the hook: a future board whose controller wants to share the base but has a separate message LED can override it to false. The filter then needs no change. The filter's call site stays exactly as it is, so that part of the code is not touched at all.

The third duplication is the Z1 controller's line LEDs. LED_TYPE_LINE1 through LED_TYPE_LINE8 are 5 through 12, consecutive. Each branch calls controlLine8Led with the index 1 through 8 in the same order. One branch that checks type >= LED_TYPE_LINE1 && type <= LED_TYPE_LINE8 and passes type - LED_TYPE_LINE1 + 1 gives the same calls.

For LED_TYPE_LINE3, which is 7, the present code takes the LINE3 branch and calls controlLine8Led(3, isOpen). The new expression gives 7 - 5 + 1 = 3, the same call. At the ends of the range, type 5 gives 1 and type 12 gives 8, again matching the old branches.

Types outside the range behave as before. A hypothetical 13 fails the upper bound and falls to the Z1 warning, just as it failed every explicit equality before. Types 0 to 4 are matched by the earlier branches before the range check is reached. The Z1 comment about passing indexes 1 to 8 stays true.

The range form depends on the constants staying consecutive and in order. Today they are, as the declarations show. That assumption is the main thing a reviewer should keep in mind if someone later adds a type between them.

Z1 does not extend ConflictLedController, so flipping the default has no effect on it. NullController does not extend it either. The filter comment noting that the instanceof check fails for Z1 and NullController remains correct. So does the worked example there for A64, where controlMessageLed(false) with no blink running evaluates true && true && true and is dropped.

Take that example on a normal new A33 board. Today mLedController is a NormalA33NewBoardLedController, which is a ConflictLedController whose override returns true. With isOpen false and isInfoLedBlink false, the filter returns true and the command is dropped. After the change, mLedController is an A64BoardLedController using the inherited default of true. The filter evaluates identically and drops the command. While a message blink runs, isInfoLedBlink is true in both versions, so the "off" phases still reach controlPowerLed.

The one difference a caller could observe is the unsupported-type warning on normal new A33 boards. Today a line type sent there logs with the NormalA33NewBoardLedController prefix; afterwards it logs with the A64BoardLedController prefix. The setSecurityLedBlink comment about the A64 and normal new A33 controllers sharing controlAlarmLed stays accurate: the normal new A33 boards still drive one output for both, now through the A64 class.

A test should pin down three things. The factory must still pick the conflict-aware controller for a non-Q1 new A33 board. Z1 must map each of types 5 through 12 to indexes 1 through 8 and still warn on anything above. The message "off" filter must still drop commands on Q1 old, Q1 new, W1, A64 and normal new A33 boards when no blink runs, and let them through when one does. Callers such as BoardService and the board managers use only the public control and blink methods, which this refactor does not touch.

@@ -96,7 +96,7 @@
                     if (MachineUtil.isQ1Machine()) {
                         controller = new Q1A33NewBoardLedController();
                     } else {
-                        controller = new NormalA33NewBoardLedController();
+                        controller = new A64BoardLedController();
                     }
                 } else {
                     if (MachineUtil.isW1Machine()) {
@@ -358,22 +358,9 @@
                 A33BoardManager.getInstance().controlDisturbLed(isOpen);
             } else if (type == LED_TYPE_MESSAGE) {
                 A33BoardManager.getInstance().controlMessageLed(isOpen);
-            } else if (type == LED_TYPE_LINE1) {
-                A33BoardManager.getInstance().controlLine8Led(1, isOpen);
-            } else if (type == LED_TYPE_LINE2) {
-                A33BoardManager.getInstance().controlLine8Led(2, isOpen);
-            } else if (type == LED_TYPE_LINE3) {
-                A33BoardManager.getInstance().controlLine8Led(3, isOpen);
-            } else if (type == LED_TYPE_LINE4) {
-                A33BoardManager.getInstance().controlLine8Led(4, isOpen);
-            } else if (type == LED_TYPE_LINE5) {
-                A33BoardManager.getInstance().controlLine8Led(5, isOpen);
-            } else if (type == LED_TYPE_LINE6) {
-                A33BoardManager.getInstance().controlLine8Led(6, isOpen);
-            } else if (type == LED_TYPE_LINE7) {
-                A33BoardManager.getInstance().controlLine8Led(7, isOpen);
-            } else if (type == LED_TYPE_LINE8) {
-                A33BoardManager.getInstance().controlLine8Led(8, isOpen);
+            } else if (type >= LED_TYPE_LINE1 && type <= LED_TYPE_LINE8) {
+                // LINE1 to LINE8 are consecutive codes, so the offset gives the line index 1 to 8.
+                A33BoardManager.getInstance().controlLine8Led(type - LED_TYPE_LINE1 + 1, isOpen);
             } else {
                 Log.w(TAG, "Z1A33OldBoardLedController controlA33Led: 不支持的LED灯类型  type=" + type);
             }
@@ -382,37 +369,11 @@
 
 
     /**
-     * The default is false; each shown subclass overrides it to true, and LedCommandFilter finds
-     * it through an instanceof check.
+     * Every subclass routes the message LED to the power LED, so the default is true;
+     * LedCommandFilter finds it through an instanceof check. A subclass whose message LED is
+     * separate would override it to false.
      */
     private static abstract class ConflictLedController implements LedController {
-        boolean isMsgLedConflickWithPowerLed() {
-            return false;
-        }
-    }
-
-    /**
-     * Security and alarm share controlAlarmLed, and message uses controlPowerLed, so turning the
-     * message LED on lights the power LED.
-     */
-    private static class NormalA33NewBoardLedController extends ConflictLedController {
-
-        @Override
-        public void controlLed(int type, boolean isOpen) {
-            if (type == LED_TYPE_SECURITY || type == LED_TYPE_ALARM) {
-                A64BoardManager.getInstance().controlAlarmLed(isOpen);
-            } else if (type == LED_TYPE_SLEEP) {
-                A64BoardManager.getInstance().controlDisturbLed(isOpen);
-            } else if (type == LED_TYPE_POWER) {
-                A64BoardManager.getInstance().controlPowerLed(isOpen);
-            } else if (type == LED_TYPE_MESSAGE) {
-                A64BoardManager.getInstance().controlPowerLed(isOpen);
-            } else {
-                Log.w(TAG, "NormalA33NewBoardLedController controlLed: 不支持的LED灯类型  type=" + type);
-            }
-        }
-
-        @Override
         boolean isMsgLedConflickWithPowerLed() {
             return true;
         }
@@ -435,11 +396,6 @@
                 Log.w(TAG, "Q1A33OldBoardLedController controlLed: 不支持的LED灯类型  type=" + type);
             }
         }
-
-        @Override
-        boolean isMsgLedConflickWithPowerLed() {
-            return true;
-        }
     }
 
     /**
@@ -457,17 +413,13 @@
                 Log.w(TAG, "Q1A33NewBoardLedController controlLed: 不支持的LED灯类型  type=" + type);
             }
         }
-
-        @Override
-        boolean isMsgLedConflickWithPowerLed() {
-            return true;
-        }
-    }
-
-
-    /**
-     * Same mapping as NormalA33NewBoardLedController: disturb, alarm (shared with security), and
-     * power (shared with message).
+    }
+
+
+    /**
+     * Used for A64 boards and for new A33 boards other than Q1. Disturb has its own output,
+     * security and alarm share controlAlarmLed, and message uses controlPowerLed, so turning the
+     * message LED on lights the power LED.
      */
     private static class A64BoardLedController extends ConflictLedController {
 
@@ -485,11 +437,6 @@
                 Log.w(TAG, "A64BoardLedController controlA64Led: 不支持的LED灯类型  type=" + type);
             }
         }
-
-        @Override
-        boolean isMsgLedConflickWithPowerLed() {
-            return true;
-        }
     }
 
 
@@ -511,11 +458,6 @@
                 Log.w(TAG, "W1A33OldBoardLedController controlA33Led: 不支持的LED灯类型  type=" + type);
             }
 
-        }
-
-        @Override
-        boolean isMsgLedConflickWithPowerLed() {
-            return true;
         }
     }
 
